The schema picker does not fill itself reliably. It tries to select its first row before any schemas have been loaded, so it opens with nothing chosen and OK and Apply off. Its rows are put on screen from the loading thread, and if loading fails the dialog stays disabled for good. Please make the dialog usable after every load. It should display rows on the event thread, even if a background caller of loadList then returns before they appear. When rows exist, select and focus the first visible one, with OK and Apply on. Comparing against long authority lists should also stay cheap.

The dialog fills its list on a background thread, and the order of events around that thread is wrong in several ways. The constructor asks the list for its first visible index, selects that row and requests focus, and only afterwards creates the thread that calls loadList. The comment above the block says as much: it runs before the background load is started. The list is probably still empty then, so getFirstVisibleIndex gives -1 and nothing is selected.

Once the load is over, the queued Runnable calls setEnabled(true), switches OK and Apply off and clears the updating flag. It never returns to the selection. The user therefore gets a populated list with no chosen row and two dead buttons, although the code clearly means to start on the first row.

The second problem is failure. The call that queues the re-enabling simply follows loadList(""). If loadList throws, for example from the fetch or from a cast inside the filter, the thread ends there and setEnabled(true) is never queued. The header says the constructor disables the dialog, so a failed load leaves it disabled with nothing to bring it back.

The third problem is the thread on which rows appear. The present comment says component changes are posted to the event thread rather than made from the loading thread, but that holds only for the enabling and the buttons. loadList ends with a direct showList(schemas), and since the background thread calls loadList, showList runs there too. Swing components are meant to be touched on the event thread, so a repaint can meet a half-changed list.

I solve these together because they depend on one another. Selecting the first row only makes sense once the rows are in the list, and that order is only certain if both steps go through the same queue. loadList posts the showList call with invokeLater, and the thread posts the finishing step after loadList ends. The event queue runs them in that order, so finishLoading looks at a list that has already been given its rows.

Moving the old selection block to just after loadList("") on the loading thread would be shorter, but it would add more component calls from the wrong thread. Using invokeAndWait for the rows would keep loadList strictly synchronous, yet it adds an InterruptedException to handle and can deadlock if the event thread is ever waiting for the loader. Plain queueing is enough here, because the only step that needs the rows is queued behind them.

loadList is public, and the base class may well call it from the event thread. I check isEventDispatchThread and call showList directly in that case, so such a caller still has its rows when the method returns. A caller on another thread sees a difference: loadList may return before the rows are displayed. I put that in the method's comment, since it is the one thing about the method that callers have to know.

For failure, a try with a finally block around loadList("") is the right shape. I do not want to catch the exception, because the thread would then hide a fault that today ends it in the open. With finally, the exception still leaves run, and finishLoading is queued on the way out. The user gets an enabled dialog, probably with an empty list, that can at least be closed.

finishLoading enables the dialog, clears the updating flag and then looks for the first visible row. If there is one, it selects it and gives the list focus. OK and Apply follow the same answer, so they are on when a row has been selected and off when the index is -1. I set both explicitly instead of hoping that a selection listener does it, because I have not confirmed that a selection made by code triggers whatever normally turns them on.

Take a database with schemas PAYROLL, SALES and AUDIT, and an authority list that holds only SALES. The present filter yields PAYROLL and AUDIT, and afterwards both buttons are set to false. The new filter yields the same two names in the same order. The first visible index should then be 0, so PAYROLL is selected and both buttons are set to true. If the authority list holds all three names, the result is an empty Vector, the index is -1 and both buttons stay off.

The filter itself deserves a change because the dialog stays disabled for as long as it runs. For each schema the present loop walks auths until it finds an equal name, so an unmatched schema costs a full walk. With 250 unmatched schemas and 200 authorities that is 50,000 comparisons, each with a cast. Collecting the authority names into a HashSet first takes 200 steps, and each schema then needs one lookup. String equality decides the match in both cases, so case and spacing count exactly as they do now.

The null case keeps its meaning. When ov is null the filter is skipped, schemas stays null and showList receives null, only now on the event thread. The anonymous Runnable needs a final variable and schemas is assigned twice, hence the separate rows reference. The set is rebuilt on each call to loadList, so authorities added between two loads are taken into account, as they are today.

Nothing changes for those who open the dialog. The schema page constructs it with its database, parent, help name and authority list, and the user group page recognises it by type. Neither depends on when the first row is selected. One thing still has to be checked: showList in the base class must be happy to run on the event thread. That is very likely for a method that fills a list, but it would fail if it called invokeAndWait itself.

A test should pin down the order and the recovery. With a stubbed database returning the three schemas, it should wait for the event queue to drain and then assert that PAYROLL is selected and that OK and Apply are enabled. A second case should make the fetch throw and assert that the dialog is enabled with both buttons off. A third should record the thread on which showList runs, once for a background caller and once for a caller already on the event thread, and expect the event thread both times.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick database schemas that have no entry yet in the given schema authority list.
  * The base is built with an extra false argument, and the list is filled on a background thread.
- * The constructor disables the dialog and starts a thread that calls loadList, then queues
- * re-enabling on the Swing event thread once loading finishes. loadList fetches the database's
+ * The constructor disables the dialog and starts a thread that calls loadList. Whether or not the
+ * load succeeds, finishLoading is then queued on the Swing event thread; it re-enables the dialog
+ * and selects the first visible schema. loadList fetches the database's
  * Schemas children through a Context tied to this dialog, observes that collection, filters it
- * against auths by name and hands the rest to showList.
+ * against auths by name and hands the rest to showList on the event thread.
  */
 package calbefen;
 
@@ -17,7 +18,9 @@
 
 import common.GenericObjectVector;
 
+import java.util.HashSet;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -26,7 +29,8 @@
 import navigator.NavStringPool;
 
 /** This class is responsible for displaying a dialog window that allows 
- *  the user to select schemas to add
+ *  the user to select schemas to add. The window is disabled while the
+ *  schemas load; afterwards the first visible one is selected.
  */
 
 public class UserGroupAddSchemaDialog extends UserGroupAddObjectDialog 
@@ -63,33 +67,22 @@
                                 new Object[] {super.db, wi, helpName, helpSchema, rp, auths});
         this.rp = rp;
 
-        // Selects and focuses the first visible row, if any; getFirstVisibleIndex gives -1 when no
-        // row is visible. This runs before the background load is started.
-        int firstIndex = list.getList().getFirstVisibleIndex();
-        if (firstIndex != -1) {
-            list.select(firstIndex);
-            list.requestFocus();
-        }
-
-        // Final copy of this so the nested anonymous Runnable can call the dialog's methods.
-        final UserGroupAddSchemaDialog self = this;
-
-        // populate the list off the event thread, then re-enable the dialog
+        // load the schemas off the event thread, then re-enable the dialog and select a row
         Thread popThread = new Thread(new Runnable() {
                 public void run() {
-                    // loadList ignores its argument here and loads the schemas of the whole
-                    // database.
-                    loadList("");
-                    // Component changes are posted to the event thread rather than made from the
-                    // loading thread.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            self.setEnabled(true);
-                            self.enableButton("OK", false);
-                            self.enableButton("Apply", false);
-                            setUpdating(false);
-                        }
-                    });
+                    try {
+                        // loadList ignores its argument here and loads the schemas of the whole
+                        // database.
+                        loadList("");
+                    } finally {
+                        // Queued even when the load fails, so the dialog never stays disabled.
+                        // loadList queues its rows first, so they are in the list by then.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                finishLoading();
+                            }
+                        });
+                    }
                 }
             }, "populateschema_addTable");
 
@@ -104,8 +97,35 @@
         CommonTrace.exit(trace);
     }
 
+    /** makes the dialog usable again after a load, whether or not the load succeeded
+     *  Must run on the event thread, after the rows have been shown.
+     */
+
+    private void finishLoading() {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace()) trace = CommonTrace.create("calbefen", "UserGroupAddSchemaDialog", this,
+                                                    "finishLoading()");
+        setEnabled(true);
+        setUpdating(false);
+
+        // getFirstVisibleIndex gives -1 when no row is visible.
+        int firstIndex = list.getList().getFirstVisibleIndex();
+        boolean selected = firstIndex != -1;
+        if (selected) {
+            list.select(firstIndex);
+            list.requestFocus();
+        }
+
+        // OK and Apply are only offered when there is a selected schema to add.
+        enableButton("OK", selected);
+        enableButton("Apply", selected);
+        CommonTrace.exit(trace);
+    }
+
     /** loads up the list in the main panel
-     *  sets up buttons
+     *  When called off the event thread, the rows are queued for display and may appear only
+     *  after this method has returned.
+     *  @param s                   not used; the schemas of the whole database are loaded
      */
 
     public void loadList(String s) {
@@ -123,21 +143,30 @@
         if (ov != null) {
             ov.addObserver(this);
             schemas = new Vector(ov.size());
+            // Only names are compared, so the names that already have an authority are collected
+            // once, before the schemas are looked up among them.
+            Set listedNames = new HashSet();
+            for (int j = 0; j < auths.size(); j++) {
+                listedNames.add(((SchemaAuthorityI) auths.elementAt(j)).getSchemaName());
+            }
             for (int i = 0; i < ov.size(); i++) {
                 String sName = ((DB2UDBObject) ov.elementAt(i)).getName();
-                boolean found = false;
-                for (int j = 0; j < auths.size() && !found; j++) {
-                    // Only the name is compared; the scan stops at the first matching authority.
-                    if (sName.equals(((SchemaAuthorityI) auths.elementAt(j)).getSchemaName())) {
-                            found = true;
-                    }
-                }
                 // An unmatched schema is shown by its bare name, without any prefix.
-                if (!found)
+                if (!listedNames.contains(sName))
                     schemas.addElement(sName);
             } 
         } 
-        showList(schemas);
+        // The list is a Swing component, so its rows are only changed on the event thread.
+        final Vector rows = schemas;
+        if (SwingUtilities.isEventDispatchThread()) {
+            showList(rows);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showList(rows);
+                }
+            });
+        }
         CommonTrace.exit(trace);
     }
 
